The FOURTH and ANTARES onboarding steps get a highlight band even when the measured element cannot be seen. When the element is clipped away completely, the stored band is a thin strip at the top of the root that highlights nothing. When the element is close to the root's top or bottom, the padding pushes the band past the edge. We want the band to stay inside the root, and both steps to hold null in the map while no part of the element is visible. Everything else, including the clearing of FIFTH while nearby stores are hidden, should keep working.

The callback takes the element's clipped bounds in root coordinates, widens them to the root's width, and adds `topBarPadding` above and `paddingAfterHeader` below. The resulting `Rect` goes into the map for FOURTH and ANTARES without any check. Nothing asks whether the bounds have an area, and nothing compares the padded result with the root's height.

The first gap comes from how `localBoundingBoxOf` behaves with clipping turned on. If a clipping ancestor hides the element completely, the call returns an empty rectangle at the origin, not an error or a null. The present code cannot tell that apart from a real position. With `topBarPadding` 16, `paddingAfterHeader` 24 and a root of 1080 by 2000, it stores `Rect(0, -16, 1080, 24)` for both steps. That is a strip across the top of the screen, unrelated to the element.

The second gap is the padding itself. An element from 8 to 128 in the same root gives `Rect(0, -8, 1080, 152)` today, so the band starts above the root. An element from 1900 to 1990 ends its band at 2014, which is 14 below the root's bottom edge. Whatever draws the highlight or places a hint beside it probably works from these numbers, so the values should describe an area that is really on screen.

I move the geometry into a private function that returns a nullable `Rect`. It intersects the element's bounds with the root's bounds first and returns null if the result is empty. Otherwise it adds the paddings and intersects once more. The first intersection is needed as well as the clipping flag, because that flag only applies the clips of ancestors that actually clip. An element lying wholly below a root that does not clip would keep bounds such as 2100 to 2300, and only a comparison with the root reveals that it is out of view.

For an invisible element I considered returning early and leaving the map alone. That avoids the strip, but after the element leaves the visible area both steps would keep a band at its old position, which is just as misleading. The map's value type is already nullable, and this callback already uses null to withdraw the FIFTH entry, so I use the same convention for FOURTH and ANTARES. Code that reads these two steps probably handles null as it must for FIFTH, but that still has to be checked, especially for a user who is on FOURTH when its entry becomes null.

An early exit must not skip the existing FIFTH rule, whose comment promises clearing on every call while stores are hidden. I therefore place that clearing at the start of `invoke`, ahead of the visibility check. It now happens before the FOURTH write instead of after it, but all the writes still belong to one synchronous call and touch different keys, so the map ends up with the same FIFTH value.

With the new lines, the fully clipped element gives null for both steps, the one from 8 to 128 gives `Rect(0, 0, 1080, 152)`, and the one from 1900 to 1990 gives a band ending at 2000. An element from 300 to 420 still gives `Rect(0, 284, 1080, 444)`, since that band already lies inside the root. A partly visible element still gets a band around its visible part. The root's width remains the band's right edge, because cutting at the root never narrows a band that spans it exactly.

The one-element `rects` array no longer has a purpose, so the single `Rect` is passed directly to the `SparseArray` and to both `putOnboardingStateIfChanged` calls. Both steps still share one highlight object. The comment at the head describes the band as extending by the full paddings, which is no longer true near an edge, so it has to state the limit and the null case.

A test should pin down the ordinary band, one cut at the top, one cut at the bottom, and a fully clipped element that leaves null under FOURTH and ANTARES. It should also start with stored bands, hide the element, and then show it again, checking that both entries go to null and come back. Finally, a hidden element combined with hidden stores should still leave FIFTH null.

@@ -1,7 +1,9 @@
 /*
  * Layout callback that turns the measured element into a full-width highlight band and stores it
  * for two onboarding steps, FOURTH and ANTARES. The band spans the root's whole width and extends
- * topBarPadding above and paddingAfterHeader below the element's clipped bounds. The neighbouring
+ * topBarPadding above and paddingAfterHeader below the element's clipped bounds, but never past the
+ * root's edges. While no part of the element is visible inside the root there is nothing to
+ * highlight, and the entries of both steps are set to null instead. The neighbouring
  * steps for FOURTH depend on the view state: FINISH replaces FIFTH when nearby stores are hidden,
  * and THIRD replaces SECOND when the in-store button is enabled. While nearby stores are hidden,
  * the FIFTH entry is also cleared to null.
@@ -29,20 +31,23 @@
     val viewState: StartPageViewState,
 ) : Function1<LayoutCoordinates, Unit> {
     override operator fun invoke(coordinates: LayoutCoordinates) {
-        val localRoot = coordinates.findRootCoordinates()
-        val fullWidthRect = localRoot.localBoundingBoxOf(coordinates, true)
-        // Example: an element with top 300 and bottom 420 in a 1080-wide root, with topBarPadding
-        // 16 and paddingAfterHeader 24, gives Rect(0, 284, 1080, 444).
-        val rects = arrayOf(
-            Rect(
-                left = 0.0f, top = fullWidthRect.top - topBarPadding, right = coordinates.findRootCoordinates()
-                    .size.width.toFloat(), bottom = fullWidthRect.bottom + paddingAfterHeader
-            )
-        )
+        // The entry is cleared on every call while stores are hidden, so a FIFTH state written
+        // while stores were shown does not stay in the map.
+        if (viewState.nearbyStoresViewState is NearbyStoresViewState.Hide) {
+            map.put(OnboardingSteps.FIFTH, null)
+        }
+
+        val band = highlightBand(coordinates)
+        if (band == null) {
+            // A band stored earlier would point at a place the element has left
+            map.put(OnboardingSteps.FOURTH, null)
+            map.put(OnboardingSteps.ANTARES, null)
+            return
+        }
         // Both states built below share this same SparseArray instance, so the two steps hold one
         // highlight object.
         val onboardingRects = SparseArray<Rect>().apply {
-            put(0, rects[0])
+            put(0, band)
         }
         val onboardingState = OnboardingComposeState(
             onboardingRects,
@@ -52,14 +57,9 @@
         )
         map.putOnboardingStateIfChanged(
             key = OnboardingSteps.FOURTH,
-            newRect = rects[0],
+            newRect = band,
             newState = onboardingState,
         )
-        // The entry is cleared on every call while stores are hidden, so a FIFTH state written
-        // while stores were shown does not stay in the map.
-        if (viewState.nearbyStoresViewState is NearbyStoresViewState.Hide) {
-            map.put(OnboardingSteps.FIFTH, null)
-        }
 
         // The ANTARES step reuses the same highlight and ends the onboarding
         val anteresOnboardingState = OnboardingComposeState(
@@ -70,8 +70,24 @@
         )
         map.putOnboardingStateIfChanged(
             key = OnboardingSteps.ANTARES,
-            newRect = rects[0],
+            newRect = band,
             newState = anteresOnboardingState,
         )
     }
+
+    // Returns the band in root coordinates, or null when no part of the element is visible.
+    private fun highlightBand(coordinates: LayoutCoordinates): Rect? {
+        val root = coordinates.findRootCoordinates()
+        val rootBounds = Rect(0.0f, 0.0f, root.size.width.toFloat(), root.size.height.toFloat())
+        val visibleBounds = root.localBoundingBoxOf(coordinates, true).intersect(rootBounds)
+        if (visibleBounds.isEmpty) return null
+        // Example: in a 1080x2000 root, with topBarPadding 16 and paddingAfterHeader 24, an element
+        // from 300 to 420 gives Rect(0, 284, 1080, 444), one from 8 to 128 Rect(0, 0, 1080, 152).
+        return Rect(
+            left = 0.0f,
+            top = visibleBounds.top - topBarPadding,
+            right = rootBounds.right,
+            bottom = visibleBounds.bottom + paddingAfterHeader,
+        ).intersect(rootBounds)
+    }
 }
